Rulers that are hidden while the document layout changes come back wrong. If both the horizontal and vertical rulers are hidden, a layout reset is skipped entirely, and showing a ruler again only makes it visible, so it keeps its old measurements until some later event. If only one is hidden, it is still refreshed and fed layout for nothing.

A hidden ruler should cost no refresh or layout hand-over. Whenever a ruler is shown, it should be brought up to date with whatever it missed before the call returns, provided the editor is attached. Rulers that stay visible should behave as today.

The controller treats visibility as an all-or-nothing question for the pair, and that is where both halves of the problem come from. In start and in reset the same ladder of checks decides whether to go on: no rulers, only one and it is hidden, or both hidden, and the method returns. Once past the ladder, each method works on every ruler that exists, without asking again whether that particular one is showing.

The first consequence is lost work. When reset returns because nothing is showing, nothing remembers that it was asked. Later, repaint finds the horizontal ruler already created and only calls setShowFlag(true); lock does the same for the vertical one. Neither leads to updateLayout or addListener, so the ruler reappears with whatever layout it had when it was hidden. It stays like that until something else happens to trigger a reset.

The second consequence is wasted work. With the horizontal ruler showing and the vertical one hidden, start calls refresh on both, and reset passes the layout info to both. The hidden ruler draws nothing useful from this, and the effort is spent on every pass.

Take a concrete sequence. Both rulers exist, stop and update hide them, reset runs once, then repaint is called. Under the present lines reset returns at the last check, updateLayout runs zero times, and repaint sets the show flag and nothing more. Under the new lines reset still computes nothing, but both rulers note that they missed a layout. Then repaint shows the horizontal ruler, updateLayout runs once under the read lock, and the horizontal ruler gets the result through addListener. The vertical one is still hidden, so it gets nothing and keeps its note until lock shows it.

The mixed case is the other one worth tracing. With the horizontal ruler showing and the vertical one hidden, start today produces two refresh calls. Afterwards it produces one, on the horizontal ruler, and the vertical ruler gets its refresh when lock brings it back. If start runs five times in between, the vertical ruler still gets a single refresh, because all it needs is the final state.

The missed state belongs to each ruler, so I want the view, its orientation code and its two notes, one for layout and one for refresh, kept together. Both rulers go through identical steps today, written out twice with different names, and adding loose flags for each would triple the number of fields that have to stay in step. A small private inner class holding one ruler lets start and reset speak to each ruler and lets that ruler decide whether to act or to remember. The visibility ladder then shrinks to a single question in reset: is either ruler showing?

I considered the simpler fix of dropping the visibility checks so that hidden rulers are always kept current. That would cure the stale display, but it would compute the layout even when no ruler is on screen, which the present early returns clearly mean to avoid. Another option is to call fireRulerEvent on show, so the update comes through the editor's timer. That would leave the old measurements in place until the timer fires, and it would also raise the pending flag that isActive reports. Doing the catch-up directly in repaint and lock gives a definite result when the call returns.

For the catch-up I reuse the same path reset takes, instead of handing the existing layout info to the one ruler that was shown. If both rulers were hidden, that info was never recomputed, so passing it along would only deliver old numbers. It is also a shared object, so once it is recomputed, a ruler already on screen should be told as well. Recomputing once and delivering to every showing ruler covers both. The price is that calling repaint and then lock after a period with both hidden computes the layout twice. I accept that, since the document may change between the two calls and showing a ruler is a rare action.

A ruler that does not exist yet needs a little thought. It is built with the current layout info, but if reset was skipped before anything was created, that info is out of date too. So a ruler notes a missed layout even before its view exists, and the first show catches up. A refresh is different: a view that has just been built has nothing to refresh, so that note is only made for an existing view.

Order and attachment matter in the catch-up. The show flag is set first, because delivery asks whether the ruler is showing. The layout comes next and the refresh last, so the refresh sees the new figures. If the editor has no parent, the ruler is shown as today and its notes stay in place; start and reset both return in that state already, and the next one that runs after attachment serves the ruler normally because it is visible. If updateLayout throws, the finally block still releases the lock and the note is not cleared.

Scroll registration stays as it is: a ruler registers once when it is created and remains registered while hidden. It is tempting to unregister on hide as well, but a scroll position missed in that time is probably not something the layout info would restore, so that would risk a new kind of staleness. On disposal both listeners are removed before the editor reference is dropped, as now.

Callers should not have to change. WPStatusManager takes the two panels from getRulerModel and getRulerPanel, and these still return null before creation and the same view afterwards. WPManager calls fireRulerEvent and reset, and for visible rulers reset does the same work in the same order. If some code turns a panel's show flag on directly instead of going through repaint or lock, it would not trigger the catch-up, so that is worth checking.

One more thing to check is the lock. repaint and lock can now take the document read lock, which they do not do today. reset already takes it, probably on the same thread, so I expect no trouble, but a caller that shows a ruler while holding a write lock would need a look. It also has to hold that isShowing answers true straight after setShowFlag(true); stop and update already pair the two in that way.

A test should pin down the counts. After hiding both and calling reset, updateLayout must not have run, and showing one ruler must run it once and deliver only to that ruler. With one ruler hidden, start must refresh only the visible one, and showing the other must refresh it exactly once. A second show with nothing missed must compute nothing. Showing a ruler on an editor without a parent must leave the layout untouched, and a later reset after attachment must deliver it.

@@ -3,7 +3,9 @@
  * ERulerInfo pair that feeds them. The constructor links the control and the layout info to each
  * other. repaint and lock create the horizontal and vertical ERulerView on first use and register
  * them for scroll changes, while stop and update only hide them. reset recomputes the layout under
- * the document read lock and passes it to each existing ruler. setOffset fires a ruler event when
+ * the document read lock and passes it to each ruler that is showing. A ruler that is hidden when
+ * start or reset runs does no work; it remembers what it missed and catches up as soon as repaint
+ * or lock shows it in an attached editor. setOffset fires a ruler event when
  * the caret moves out of its last container. Status, unit and margin changes are pushed to the
  * callback when one is set.
  */
@@ -31,9 +33,9 @@
     // 是否有待响应的标尺事件
     private boolean eventPending = false;
     // 水平标尺
-    private RulerPanel horizontalRuler;
+    private final RulerSlot horizontalRuler = new RulerSlot(0);
     //垂直标尺
-    private RulerPanel verticalRuler;
+    private final RulerSlot verticalRuler = new RulerSlot(1);
     /**
      * Written by both setHorizontal and setLocked and read by isScrolling, so whichever of those
      * runs last decides the value.
@@ -65,33 +67,13 @@
 
     @Override
     public void start() {
-        // Refresh runs only when the editor has a parent and at least one existing ruler is
-        // showing. When both rulers exist, the method returns only if both are hidden.
+        // Refresh runs only when the editor has a parent. Each ruler decides for itself: one that
+        // is showing refreshes now, a hidden one remembers the refresh until it is shown.
         if (editor.getParent() == null) {
             return;
         }
-        if (horizontalRuler == null && verticalRuler == null) {
-            return;
-        }
-        if (horizontalRuler == null) {
-            if (verticalRuler != null && !verticalRuler.isShowing()) {
-                return;
-            }
-        }
-        if (verticalRuler == null) {
-            if (horizontalRuler != null && !horizontalRuler.isShowing()) {
-                return;
-            }
-        }
-        if (horizontalRuler != null && !horizontalRuler.isShowing() && verticalRuler != null && !verticalRuler.isShowing()) {
-            return;
-        }
-        if (horizontalRuler != null) {
-            horizontalRuler.refresh();
-        }
-        if (verticalRuler != null) {
-            verticalRuler.refresh();
-        }
+        horizontalRuler.refresh();
+        verticalRuler.refresh();
     }
 
     @Override
@@ -107,23 +89,16 @@
 
     @Override
     public void stop() {
-        if (horizontalRuler == null) {
-            return;
-        }
-        if (!horizontalRuler.isShowing()) {
-            return;
-        }
-        horizontalRuler.setShowFlag(false);
+        horizontalRuler.hide();
     }
 
     @Override
     public void dispose() {
-        editor.removeOnWordScrollChangedListener((ERulerView) horizontalRuler);
-        editor.removeOnWordScrollChangedListener((ERulerView) verticalRuler);
+        // The rulers deregister from the editor, so they go before the editor reference does.
+        horizontalRuler.release();
+        verticalRuler.release();
 
         editor = null;
-        horizontalRuler = null;
-        verticalRuler = null;
 
         rulerListener = null;
         rulerListener = null;
@@ -158,7 +133,7 @@
 
     @Override
     public RulerPanel getRulerModel() {
-        return horizontalRuler;
+        return horizontalRuler.getView();
     }
 
     @Override
@@ -166,25 +141,21 @@
         if (editor.getParent() == null) {
             return;
         }
-        if (horizontalRuler == null && verticalRuler == null) {
-            return;
-        }
-        if (horizontalRuler == null) {
-            if (verticalRuler != null && !verticalRuler.isShowing()) {
-                return;
-            }
-        }
-        if (verticalRuler == null) {
-            if (horizontalRuler != null && !horizontalRuler.isShowing()) {
-                return;
-            }
-        }
-        if (horizontalRuler != null && !horizontalRuler.isShowing() && verticalRuler != null && !verticalRuler.isShowing()) {
-            return;
-        }
-        if (editor == null) {
-            return;
-        }
+        if (!horizontalRuler.isShowing() && !verticalRuler.isShowing()) {
+            // No ruler would draw the result, so the layout is not computed now. Both rulers
+            // remember that they missed it and showRuler makes up for it.
+            horizontalRuler.missLayout();
+            verticalRuler.missLayout();
+            return;
+        }
+        updateRulers();
+    }
+
+    /**
+     * Recomputes the shared layout info once and offers it to both rulers. A ruler that is showing
+     * takes it, a hidden one only remembers that it missed it.
+     */
+    private void updateRulers() {
         Document2 doc = editor.getDocument();
         if (doc == null) {
             return;
@@ -194,12 +165,8 @@
         doc.readLock();
         try {
             rulerData.updateLayout();
-            if (horizontalRuler != null) {
-                horizontalRuler.addListener(rulerData.getLayoutInfo());
-            }
-            if (verticalRuler != null) {
-                verticalRuler.addListener(rulerData.getLayoutInfo());
-            }
+            horizontalRuler.applyLayout();
+            verticalRuler.applyLayout();
         } finally {
             doc.readUnlock();
         }
@@ -254,18 +221,12 @@
 
     @Override
     public void update() {
-        if (verticalRuler == null) {
-            return;
-        }
-        if (!verticalRuler.isShowing()) {
-            return;
-        }
-        verticalRuler.setShowFlag(false);
+        verticalRuler.hide();
     }
 
     @Override
     public RulerPanel getRulerPanel() {
-        return verticalRuler;
+        return verticalRuler.getView();
     }
 
     @Override
@@ -299,14 +260,7 @@
 
     @Override
     public void repaint() {
-
-        if (horizontalRuler == null) {
-            // Built on first use with orientation code 0 and the shared layout info, then
-            // registered once for scroll changes. Later calls only show it again.
-            horizontalRuler = new ERulerView(editor.getContext(), 0, getRuler().getLayoutInfo());
-            editor.addOnWordScrollChangeListener((ERulerView) horizontalRuler);
-        }
-        horizontalRuler.setShowFlag(true);
+        showRuler(horizontalRuler);
     }
 
     @Override
@@ -316,12 +270,7 @@
 
     @Override
     public void lock() {
-        if (verticalRuler == null) {
-            // Same as the horizontal ruler in repaint, but with orientation code 1.
-            verticalRuler = new ERulerView(editor.getContext(), 1, getRuler().getLayoutInfo());
-            editor.addOnWordScrollChangeListener((ERulerView) verticalRuler);
-        }
-        verticalRuler.setShowFlag(true);
+        showRuler(verticalRuler);
     }
 
     @Override
@@ -348,4 +297,114 @@
     public WPRulerControl getRuler() {
         return rulerData;
     }
+
+    /**
+     * Shows the ruler and brings it up to date with what it missed while it was hidden. Without a
+     * parent for the editor the ruler is only shown; what it missed stays recorded, and the next
+     * start or reset after attaching serves it like any other visible ruler.
+     */
+    private void showRuler(RulerSlot ruler) {
+        // The ruler must be showing first, because a hidden one takes neither layout nor refresh.
+        ruler.show();
+        if (editor.getParent() == null) {
+            return;
+        }
+        if (ruler.hasMissedLayout()) {
+            // The layout info is shared, so the other ruler gets the new figures too if it is
+            // showing.
+            updateRulers();
+        }
+        if (ruler.hasMissedRefresh()) {
+            ruler.refresh();
+        }
+    }
+
+    /**
+     * One ruler of the pair: its view, which is built on first show, and a record of the work that
+     * was skipped while it was not showing.
+     */
+    private final class RulerSlot {
+        // Orientation code handed to the view: 0 horizontal, 1 vertical
+        private final int orientation;
+        private ERulerView view;
+        private boolean layoutMissed;
+        private boolean refreshMissed;
+
+        RulerSlot(int orientation) {
+            this.orientation = orientation;
+        }
+
+        /**
+         * The view, or null until the ruler is first shown and after release.
+         */
+        RulerPanel getView() {
+            return view;
+        }
+
+        boolean isShowing() {
+            return view != null && view.isShowing();
+        }
+
+        void show() {
+            if (view == null) {
+                // Built on first use with the shared layout info, then registered once for scroll
+                // changes. It stays registered while hidden, so it never loses the position.
+                view = new ERulerView(editor.getContext(), orientation, getRuler().getLayoutInfo());
+                editor.addOnWordScrollChangeListener(view);
+            }
+            view.setShowFlag(true);
+        }
+
+        void hide() {
+            if (isShowing()) {
+                view.setShowFlag(false);
+            }
+        }
+
+        void refresh() {
+            if (isShowing()) {
+                refreshMissed = false;
+                view.refresh();
+            } else {
+                // A view that is yet to be built starts fresh and has no refresh to make up for.
+                refreshMissed = view != null;
+            }
+        }
+
+        /**
+         * Hands the current layout info to the view if it is showing. The caller has updated the
+         * layout and holds the document read lock.
+         */
+        void applyLayout() {
+            if (isShowing()) {
+                layoutMissed = false;
+                view.addListener(rulerData.getLayoutInfo());
+            } else {
+                missLayout();
+            }
+        }
+
+        /**
+         * Also recorded before the view exists, since the layout info it will be built with may be
+         * out of date by then.
+         */
+        void missLayout() {
+            layoutMissed = true;
+        }
+
+        boolean hasMissedLayout() {
+            return layoutMissed;
+        }
+
+        boolean hasMissedRefresh() {
+            return refreshMissed;
+        }
+
+        void release() {
+            editor.removeOnWordScrollChangedListener(view);
+            view = null;
+            layoutMissed = false;
+            refreshMissed = false;
+        }
+    }
 }
